Bulk deletion treats a VM failure differently from single deletion. If the target VM throws an InternalException while deleting a list of requests or all breakpoints, our own breakpoint, class-prepare, step and method breakpoint managers keep records of requests that callers meant to delete. Bulk deletion should ignore that exception in the same way single deletion does, so these managers stay in line with what callers asked for.

Single deletion in deleteEventRequest puts the VM call inside a nested try that swallows InternalException. The comment there explains that this exists so the side-manager cleanup still runs. deleteEventRequests has no such guard. Its own comment says that any exception from the VM deletion skips all four side managers. deleteAllBreakpoints behaves the same way: if underlying().deleteAllBreakpoints() throws, neither breakpointManager().deleteAll() nor methodBreakpointManager().allBreakpointsDeleted() runs. A request that the VM reports trouble with can be stale or already gone. Our own bookkeeping still holds it, and the listing methods filter through those same managers, so the two sources drift apart. That only happens on the bulk paths, which makes no sense given that the single path already made the opposite choice.

The fix follows the pattern the file already uses. I put the nested try/catch of InternalException around the VM call in both bulk methods, with the same "ignored" comment as in deleteEventRequest. Any other Throwable still escapes to the outer catch and reaches ExceptionFilter.processException, as it does today. I considered doing the side-manager cleanup in a finally block, but that would run it for every kind of failure, including failures in unwrapping. That is broader than the single-deletion rule and would make the three deletion methods disagree again.

In deleteEventRequests I also pass the already unwrapped list to the VM instead of calling unwrapEventRequests a second time. The VM and the side managers then provably receive the same raw requests, which is the point of keeping them in sync. The comments that now state the opposite need updating: the one saying there is no nested catch, the one saying side managers are reached only after the VM deletion succeeds, and the one in deleteAllBreakpoints about a throw skipping both updates.

Example: deleteEventRequests is called with wrappers around a breakpoint B1 and a step S1, and the VM throws InternalException. Under the present lines, ExceptionFilter receives the exception together with the original list. breakpointManager and stepManager still record B1 and S1. Under the new lines, the exception is ignored, all four managers are told to forget B1 and S1, and the filter is not called. The same holds for deleteAllBreakpoints: after an InternalException, breakpointManager().deleteAll() and allBreakpointsDeleted() now still run. A caller would notice one difference: ExceptionFilter no longer sees InternalException from these two VM calls, which matches single deletion.

One edge case is a VM that fails partway through a list. Some requests may then remain in the VM while our managers have forgotten them. That is the same tradeoff deleteEventRequest already accepts for one request. A test should use a manager whose deleteEventRequests and deleteAllBreakpoints throw InternalException and check that each side manager was still asked to delete. It should also check that a RuntimeException of another type still skips the side managers and reaches the filter.

@@ -283,11 +283,15 @@
 
   public void deleteAllBreakpoints() {
     try {
-      // The target VM is cleared first; if that call throws, the catch skips both side-manager
-      // updates.
-      underlying().deleteAllBreakpoints();
-      // After the VM is cleared, the breakpoint manager drops all its records and the method
-      // breakpoint manager is told of the bulk deletion.
+      // The target VM is cleared first. As in deleteEventRequest, an InternalException from the VM
+      // still lets both side-manager updates below run; any other Throwable skips them.
+      try {
+        underlying().deleteAllBreakpoints();
+      } catch (InternalException ex) {
+        // ignored, the own managers are still cleaned up below
+      }
+      // After the VM call, the breakpoint manager drops all its records and the method breakpoint
+      // manager is told of the bulk deletion.
       jrVirtualMachine().breakpointManager().deleteAll();
       jrVirtualMachine().methodBreakpointManager().allBreakpointsDeleted();
     } catch (Throwable thr) {
@@ -322,11 +326,16 @@
 
   public void deleteEventRequests( List<? extends EventRequest> requests ) {
     try {
-      // The unwrapped list is kept and passed to each side manager after the VM deletion succeeds.
+      // The unwrapped list is passed to the VM and then to each side manager, so all of them see
+      // the same raw requests.
       List<? extends EventRequest> list = JRRequestWrapper.unwrapEventRequests(requests);
-      underlying().deleteEventRequests(JRRequestWrapper.unwrapEventRequests(requests));
-      // Unlike deleteEventRequest, there is no nested catch here, so any exception from the VM
-      // deletion skips all four side managers.
+      // As in deleteEventRequest, an InternalException from the VM deletion still lets the four
+      // side managers below forget the requests; any other Throwable skips them.
+      try {
+        underlying().deleteEventRequests(list);
+      } catch (InternalException ex) {
+        // ignored, the own managers are still cleaned up below
+      }
       jrVirtualMachine().breakpointManager().deleteEventRequests(list);
       jrVirtualMachine().classPrepareManager().deleteEventRequests(list);
       jrVirtualMachine().stepManager().deleteEventRequests(list);
